When a Sher's sound file plays to the end, the play button keeps showing the pause image and the seek bar stays parked at the end. When playback finishes, the player should go back to the start and show the play image, so the panel reflects that nothing is playing.

StartPlayer switches the button background to selector_pb_pause and sets PlayerState to Playing. Only PausePlayer switches them back, and only the play button calls it. No code reacts to the MediaPlayer reaching the end of the track. After a full playback the player is no longer playing, but the screen still shows the pause image and PlayerState still says Playing. The polling in SeekUpdation keeps writing getCurrentPosition into the bar, which probably leaves it at or near the duration. Tapping the button does start playback again, because onClick checks isPlaying(), but until then the panel is wrong.

The fix belongs where the player is built, in PlayerInit. Right after prepare() succeeds I register a completion listener. It calls a small private method that sits next to StartPlayer and PausePlayer and follows their pattern. It checks `player != null`, seeks to 0, sets PlayerState to PlayState.Pause and restores selector_pb_play. I could call PausePlayer from the listener. However, although calling pause() on a player that has completed is a valid transition, reusing it would hide the rewind. A dedicated method keeps the intent clear. I leave the seek bar alone, because the next 333 ms poll reads the new position and should bring the bar back to the start.

Because the listener is registered inside the try block, it only exists when the sound file was prepared, which is also when the panel is visible. onResume rebuilds the player through PlayerInit, so the listener comes back after a pause. DestroyPlayer releases and nulls the player, and a released MediaPlayer delivers no further callbacks. The null check is just a cheap safeguard. Muted playback never starts on its own, so completion only happens after the user has pressed play.

Take a 60000 ms track that plays through. Today the button keeps the pause image, PlayerState stays Playing and the bar sits near 60000. With the change the player rewinds to 0, the button shows the play image, PlayerState becomes Pause and the bar returns to 0 on the next poll. A test should drive a completed playback and assert that PlayerState is Pause and the position is back at the start.

@@ -132,6 +132,13 @@
 			
 			player.setDataSource(mp3file);
 			player.prepare();
+			// When the sound reaches its end, rewind it and show the play image again.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					PlayerFinished();
+				}
+			});
 			// When muted the player is prepared but not started; the play button can still start
 			// it.
 			if (!Setting.Muted)
@@ -216,6 +223,18 @@
 		}
 	}
 
+	/**
+	 * Called when playback reaches the end: rewinds to the start and shows the play image, so the
+	 * next press of the play button starts the Sher again from the beginning.
+	 */
+	private void PlayerFinished() {
+		if (player != null) {
+			player.seekTo(0);
+			PlayerState = PlayState.Pause;
+			play_button.setBackgroundResource(R.drawable.selector_pb_play);
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
